When a mail carries many attachments, the attachment list in conversion mode only lets a caller change the selection one position at a time. The adapter should also let callers select everything that can be selected in one step, and clear the whole selection in one step. Attachments whose rows offer no checkbox must not become selected, including ones not yet scrolled into view.

In conversion mode a row takes one of three displays. A non-convertible item gets the not-supported icon. An item whose status is AttachStatus.NONE gets the checkbox, provided mbSyncGetAttach is false. Everything else gets a status icon. The rule for who gets a checkbox therefore exists only as a branch inside the binding code. The activity drives selection through setItemSelected(position), so a caller wanting to select everything has to go position by position and work out for itself which items qualify.

The awkward part is the convert flag. It is computed and stored into the item only while its row is being bound, so for a row that has not been on screen the flag is whatever the item arrived with. A bulk selection that merely read isConvert() could skip a good attachment or pick an unsupported one, depending on how far the user has scrolled. Selecting all therefore has to run the browseability check on each item first. I move that call, arguments unchanged, into a small private helper that both binding and bulk selection use. The check already receives the item's own previous answer on every rebind, so running it from a second place introduces no new kind of input.

The checkbox condition moves into a helper as well, so the display and the bulk selection cannot drift apart. It also includes mConv and the convert flag, both of which already hold when binding reaches that branch, so the rows look as they do today. Calling setItemSelected in a loop would be the obvious alternative, but it takes no target state, so the loop would have to look at each item's flag first, and it would still need the eligibility rule.

Take a convertible item with status NONE in conversion mode, with mbSyncGetAttach false. Today it shows a checkbox and its flag changes only when its own position is handled; with the new operation, selecting all sets its flag to true, and repeating that leaves it true. An item with any other status shows a status icon both before and after, and selecting all leaves its flag alone. Outside conversion mode, or when mbSyncGetAttach is true, no row has a checkbox, so selecting all marks nothing. Clearing is deliberately wider: it resets the flag on every item, because a flag left on an item whose checkbox has since disappeared could not be seen by the user. A null list is ignored, and the rows are refreshed once after the loop instead of once per item.

The comment saying that isConvert(int) reports the latest bind has to mention this second source too. Tests should pin down a mixed list selected before any row is bound, the non-conversion and synchronous cases, a second select-all, and clearing an item whose status is no longer NONE. The check now runs over the whole list in one go, so its cost is worth confirming, though attachment lists are probably short.

@@ -141,9 +141,9 @@
         if (mConv) {
             // The browseability check takes the file extension, the application and the item's
             // current convert flag, and its answer is stored back into the item. isConvert(int)
-            // therefore reports what the latest bind of that row computed.
-            attInfo.setConvert( FileBrowseUtil.isBrowseable(FileBrowseUtil.extractExtension(attInfo.getFilename()),
-                    mApplication, attInfo.isConvert()));
+            // therefore reports what the latest bind of that row, or the latest select-all,
+            // computed.
+            refreshConvert(attInfo);
 
             // A non-convertible attachment shows a fixed not-supported icon in place of the
             // checkbox.
@@ -151,7 +151,7 @@
                 imgStatus.setImageResource(DrawableIds.attach_status_notsupport);
                 imgStatus.setVisibility(View.VISIBLE);
                 sel.setVisibility(View.GONE);
-            } else if (attInfo.getAttachStatus() == AttachStatus.NONE && !mbSyncGetAttach) {
+            } else if (isCheckable(attInfo)) {
                 sel.setVisibility(View.VISIBLE);
                 sel.setChecked(attInfo.isSelected());
                 imgStatus.setVisibility(View.GONE);
@@ -217,6 +217,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item whose row offers a checkbox, or clears the selected flag of every item.
+     * Selecting re-checks convertibility first, because a row may not have been bound yet.
+     */
+    public void setAllItemSelected(boolean selected) {
+        if (mList==null) {
+            return;
+        }
+
+        for (Object obj : mList) {
+            AttachInfo attInfo = (AttachInfo) obj;
+            if (selected && mConv) {
+                refreshConvert(attInfo);
+            }
+            if (!selected || isCheckable(attInfo)) {
+                attInfo.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshConvert(AttachInfo attInfo) {
+        attInfo.setConvert( FileBrowseUtil.isBrowseable(FileBrowseUtil.extractExtension(attInfo.getFilename()),
+                mApplication, attInfo.isConvert()));
+    }
+
+    // True when the row shows a checkbox. The convert flag must be up to date.
+    private boolean isCheckable(AttachInfo attInfo) {
+        return mConv && attInfo.isConvert()
+                && attInfo.getAttachStatus() == AttachStatus.NONE && !mbSyncGetAttach;
+    }
+
     public void setScaleLevel(Scale scaleLevel) {
         mScaleLevel = scaleLevel;
     }
